The SecurityFeatureValueList helper handles malformed data badly at both ends of the wire. When it reads a sequence whose element count is above Integer.MAX_VALUE, it fails with a plain NegativeArraySizeException instead of a CORBA marshalling error. When it writes an array that holds a null element, it sends the count and the earlier elements before failing, which leaves a half-written sequence on the stream. Both cases should fail as CORBA system exceptions whose messages say what was wrong. On the write side, nothing should reach the stream when the array cannot be sent.

Today `read` takes the sequence length from `inputstream.read_ulong()` and uses it directly to size the array. A ulong is unsigned on the wire but arrives in a Java int. Any count above Integer.MAX_VALUE therefore shows up as a negative number, and `new SecurityFeatureValue[i]` throws NegativeArraySizeException. The existing comment states this outright. That exception is not a CORBA system exception. It tells a caller nothing about the wire, and the stubs that call `read` on a reply probably pass it up as an unexplained runtime failure rather than as a MARSHAL error that the ORB machinery and the callers would expect.

Take a count of 0xFFFFFFFF as an example. Under the present lines `i` is -1 and the array creation throws NegativeArraySizeException, with no hint of which sequence was being decoded. Under the new lines the same count is rejected before any array exists. The result is a MARSHAL whose message reads "SecurityFeatureValueList length 4294967295 exceeds the largest Java array". The unsigned value is rebuilt with `(long)length & 0xffffffffL`, so the number in the message is the one the sender actually encoded, not -1. Counts from 0 to Integer.MAX_VALUE pass through unchanged, so a count of 0 still yields an empty array.

I put this check in a small private method, `checkLength`, placed right after `read`, rather than inline. It keeps `read` as short as the other helpers of this kind and keeps the message in one place. The method returns the length, so `read` simply becomes `int i = checkLength(inputstream.read_ulong());` and the rest of the loop stays as it is. For the completion status I use COMPLETED_MAYBE. The helper runs both when a server decodes a request and when a stub decodes a reply, and it cannot tell which, so claiming either COMPLETED_NO or COMPLETED_YES would be wrong half the time.

The write side has a different problem. `write` swaps a null array for an empty one, calls `write_ulong` with the length, and then hands each slot to `SecurityFeatureValueHelper.write`. If some slot is null, the element helper almost certainly fails when it touches the struct's fields, probably with a NullPointerException. By that point the count and every earlier element are already on the stream. A stub that builds a request this way is left with a corrupt buffer. In `insert` the half-filled output stream is thrown away, so the damage there is limited to the confusing exception.

Take `{v0, null}` as a second example. Under the present lines the stream receives a count of 2 and the encoding of `v0`, and then the call dies inside the element helper. Under the new lines, `checkElements` walks the array before anything is written. It finds the null at index 1 and throws BAD_PARAM with the message "SecurityFeatureValueList element 1 is null" and COMPLETED_NO. On this side COMPLETED_NO is accurate, because nothing has been sent. The stream is left exactly as it was.

I considered a different fix for null slots: write a default-constructed element in their place, the same way a null array becomes an empty sequence. I rejected it. An empty array and a null array plausibly mean the same thing to a receiver. A SecurityFeatureValue with zeroed fields is a real feature with a real value, though, and inventing one would quietly change what the peer is told about security features. Refusing the array is the honest choice. BAD_PARAM is the system exception CORBA uses for an invalid argument supplied by the caller, which fits a null slot.

The null-array case stays as it is: `values == null` still becomes `new SecurityFeatureValue[0]` before the scan, so `checkElements` never sees a null array and a null array still reads back as a zero-length one. `clone` is a separate matter and keeps copying null slots as null, because it never touches a stream. `extract` and `insert` need no change of their own. `insert` goes through `write` and so gains the null-slot check for free, and `extract` goes through `read` and gains the length check.

The imports grow by BAD_PARAM, CompletionStatus and MARSHAL, all from org.omg.CORBA like the ones already there, and they keep alphabetical order. The class comment at the top currently describes only the encoding, so I extend it with two sentences saying which exceptions bad counts and null elements raise. The comment inside `read` that names NegativeArraySizeException becomes false and has to be rewritten. The comment in `write` gains a sentence about the up-front scan.

Nothing on the wire changes for valid data. The count is still a ulong followed by the elements in order, the TypeCode is unchanged, and every caller that passes a fully populated array or decodes a sane count gets exactly what it gets today. The only behaviour a caller can notice is the exception type, and its message, in the two failure cases. Both cases already fail today, just less usefully.

A test should cover five cases. A stream carrying a count of 0xFFFFFFFF should make `read` throw MARSHAL with 4294967295 in the message. A count of 0 should still yield an empty array. Writing `{v0, null}` should throw BAD_PARAM naming index 1 and leave the output stream empty. Writing a null array should still produce a stream that reads back as length 0. Finally, a round trip of a fully populated array through `insert` and `extract` should give back equal elements.

@@ -2,12 +2,17 @@
  * Marshals an unbounded IDL sequence of SecurityFeatureValue as a Java array: a ulong element
  * count followed by each element in order, through SecurityFeatureValueHelper. type() builds the
  * sequence TypeCode with bound 0, meaning unbounded, around the element struct TypeCode, and
- * insert and extract wrap read and write with it.
+ * insert and extract wrap read and write with it. A count that does not fit a Java array is
+ * rejected on read with MARSHAL, and an array holding a null element is rejected on write with
+ * BAD_PARAM before anything reaches the stream.
  */
 package org.omg.Security;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
@@ -58,15 +63,26 @@
 
     public static SecurityFeatureValue[] read(org.omg.CORBA.portable.InputStream inputstream)
     {
-        // The count comes straight from the stream and sizes the array: a count of 0 gives an
-        // empty array, while a count above Integer.MAX_VALUE arrives negative and makes the array
-        // creation throw NegativeArraySizeException.
-        int i = inputstream.read_ulong();
+        // The count comes straight from the stream as an unsigned long. A count of 0 gives an
+        // empty array; a count above Integer.MAX_VALUE arrives negative and cannot size a Java
+        // array, so checkLength rejects it as MARSHAL before any element is read.
+        int i = checkLength(inputstream.read_ulong());
         SecurityFeatureValue values[] = new SecurityFeatureValue[i];
         for(int j = 0; j < i; j++)
             values[j] = SecurityFeatureValueHelper.read(inputstream);
 
         return values;
+    }
+
+    /**
+     * Rejects a sequence length that does not fit a Java array. The length is reported as the
+     * unsigned value that was on the wire, so the message matches what the sender encoded.
+     */
+    private static int checkLength(int length)
+    {
+        if(length < 0)
+            throw new MARSHAL("SecurityFeatureValueList length " + ((long)length & 0xffffffffL) + " exceeds the largest Java array", 0, CompletionStatus.COMPLETED_MAYBE);
+        return length;
     }
 
     public static TypeCode type()
@@ -82,6 +98,9 @@
         // null.
         if(values == null)
             values = new SecurityFeatureValue[0];
+        // Every slot is checked before the count goes out, so a null element fails with
+        // BAD_PARAM and leaves nothing half-written on the stream.
+        checkElements(values);
         int i = values.length;
         outputstream.write_ulong(i);
         for(int j = 0; j < i; j++)
@@ -89,4 +108,16 @@
 
     }
 
+    /**
+     * Finds the first null slot, if any, and rejects the whole sequence before any of it is
+     * written. The message names the index so the caller can find the gap.
+     */
+    private static void checkElements(SecurityFeatureValue values[])
+    {
+        for(int j = 0; j < values.length; j++)
+            if(values[j] == null)
+                throw new BAD_PARAM("SecurityFeatureValueList element " + j + " is null", 0, CompletionStatus.COMPLETED_NO);
+
+    }
+
 }
